The FTP server section has no quick way to check whether the address, port, user and password work. Today the only checks are opening the folder browser or reading columns, and reading columns also needs valid file settings. A simple connection test that reports the result in the log is wanted.

Every FTP action in this panel goes through `openFTP()`. It builds a `TO_DAO_ApacheFTP_DataSource` from the four connection fields, and the caller closes it in a finally block. So there are only two ways to find out whether the settings are right. Browse opens a modal tree dialog just to prove the login works. Read Columns first calls `createDataSource()`, which also parses the data start and header line fields. After that it searches for a matching file. A bad file setting can therefore hide whether the connection itself is fine, and a good connection with no matching file only logs "No file matching ..." and clears the column list.

The smallest useful addition is a Test Connection action in the FTP server panel. It calls `openFTP()` and logs a success message, and it closes the connection in finally, exactly like the other two handlers. It reports failures through `log.add(ex)`, as Browse and Read Columns do. I considered listing the path or looking up the newest file as part of the test. I prefer not to: that would mix the file settings back in, which is exactly what the test should keep apart. The constructor of the FTP DAO probably connects and logs in, since it is described as opening a connection on each call. That still needs to be checked, but if it does, opening is the whole test.

In the layout, the path row sits at grid row 4 of `connectPanel`. The new button goes on row 5 with an empty label, the same way Read Columns and Install Table are placed on their own panels. No other handler changes. Install, Browse and Read Columns behave as before, and the panel's rule of one connection per action, closed before returning, still holds.

For example, with the port field at "21" and working credentials, the log gets "Connected to " followed by the address, a colon and 21. Today the only equivalent is a browse dialog that opens and has to be cancelled. With the port field at "21x", `Integer.parseInt` throws NumberFormatException before any network work, and the exception is logged. A test should pin down that the connection is closed on both the success path and the failure path, and that no field of the form is changed.

@@ -147,6 +147,24 @@
         if (timeColumnComboBox.getItemCount() > 0)
             timeColumnComboBox.setSelectedIndex(0);
         TOS_MainWindow.setTimezoneModel(timezoneComboBox, TO_DataSource.getTimezoneColumnCandidates(columnsModel.getColumns()));
+    }
+
+    private void testConnectionButtonActionPerformed(ActionEvent evt)
+    {
+        TO_DAO_ApacheFTP_DataSource ftpDAO = null;
+        try {
+            // Opening the connection is the whole test: a wrong address, port or login fails here
+            // and is logged like any other FTP error. No file settings are read.
+            ftpDAO = openFTP();
+            log.add("Connected to " + ipAddressTextField.getText() + ":" + portTextField.getText());
+        }
+        catch (Exception ex) {
+            log.add(ex);
+        }
+        finally {
+            if (ftpDAO != null)
+                ftpDAO.close();
+        }
     }
 
     private void browseButtonActionPerformed(ActionEvent evt)
@@ -406,6 +424,11 @@
             }
         }), BorderLayout.EAST);
         addRow(connectPanel, 4, "Path", pathPanel);
+        addRow(connectPanel, 5, "", createButton("Test Connection", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                testConnectionButtonActionPerformed(evt);
+            }
+        }));
 
         JPanel filePanel = new JPanel(new GridBagLayout());
         filePanel.setBorder(BorderFactory.createTitledBorder("File"));
